The settings screen handles unbound devices unevenly. An unbound band shows the "go bind" prompt, but an unbound scale only changes its name colour. It keeps the layout text or the last scale name and picture, even after the scale is unbound. With nobody logged in, neither row is updated at all, although tapping either row opens binding. Both rows should show the bind prompt whenever there is nothing bound.

Today `initData` only touches the device rows inside `if(mUserInfo != null)`. For the band it handles both cases: a bound band gets its picture, name and status line, and an unbound band gets the `bind_device` background, the `gobind` text in the `no_connect` colour, and a hidden status line. The scale branch is lopsided. A bound scale sets its name (falling back to "HS10"), colour and `scale_blue` picture, but an unbound scale only calls `setTextColor` with `no_connect`. Because `initData` runs on every `onResume`, this matters after a round trip through the scale screens. Suppose a user had a scale named "HS10" and unbinds it. They come back to a row that still says "HS10" with the blue scale picture, only greyed. That contradicts the click handler, which sends a null `getBindScale()` to the binding screen. The same mismatch exists with no login user: both clicks go to binding, yet the rows keep whatever the layout or the previous resume left there. This can include a stale battery line.

I want one consistent "unbound" look and to apply it in all three situations. I'll pull the band's unbound block into a small private helper. I'll add a sibling helper for the scale row that sets the same `bind_device` background, the `gobind` text and the `no_connect` colour on the scale views. The band helper also hides `setting_device_not_connected`, exactly as the current else branch does. The scale row has no status line, so its helper has nothing to hide. The band's else branch then calls its helper, and the scale's else branch keeps its log line and calls the scale helper. A new else on the outer `mUserInfo` check calls both helpers. I prefer helpers over copying the three or four lines into each spot, because the no-login branch needs both blocks and the copies would drift apart.

I considered a scale-specific "unbound" drawable. The only unbound picture the screen already uses is `bind_device`, and its name is not tied to bands, so reusing it keeps the two rows alike. The bound paths stay exactly as they are: band picture, name, battery or not-connected line, scale name with its "HS10" fallback, and `scale_blue`.

Examples. A logged-in user with a bound band and no scale, whose row last showed "HS10": today the row reads "HS10" with the blue scale picture in the grey colour. Afterwards it reads the `gobind` text over the `bind_device` picture, in the same grey. With no login user, the band row might show a device name and a "…:80%" battery line from an earlier resume. Afterwards it shows the `gobind` prompt with the status line gone, and the scale row shows the same prompt.

The comment above the device rows says they keep what the layout or last resume set when nobody is logged in, and that becomes false, so I'll rewrite it. The scale branch's comment about leaving text and picture untouched goes away. A Robolectric test should pin this down. With an empty user store, after `setupActivity` both name views should hold the `gobind` string and `setting_device_not_connected` should be GONE. With a stored user who has a band but no scale, the scale name should read `gobind`.

@@ -102,8 +102,8 @@
             }
         });
 
-        // The band and scale rows are filled only for a logged-in user; otherwise they keep what
-        // the layout or the last resume set.
+        // The band and scale rows show the devices bound to a logged-in user; an unbound device,
+        // or no login user at all, shows the bind prompt instead, matching where a tap leads.
         if(mUserInfo != null){
             BindDevice bindDevice = mUserInfo.getBindDevice();
             if(null != bindDevice){
@@ -124,11 +124,7 @@
                 }
             }else{
                     //未绑定
-                setting_photo_device.setBackgroundResource(R.drawable.bind_device);
-                setting_device_name.setText(getString(R.string.gobind));
-                setting_device_name.setTextColor(getResources().getColor(R.color.no_connect));
-                // No status line without a bound device.
-                setting_device_not_connected.setVisibility(View.GONE);
+                showBandUnbound();
             }
             BindScale bindScale = mUserInfo.getBindScale();
             if (null != bindScale) {
@@ -143,12 +139,33 @@
                 setting_photo_scale_device.setBackgroundResource(R.drawable.scale_blue);
             } else {
                 IxdeviaLog.e("秤没绑定");
-                // An unbound scale only changes the name colour; the text and picture are left as
-                // they already are.
-                setting_scale_device_name.setTextColor(getResources().getColor(R.color.no_connect));
-
+                showScaleUnbound();
             }
+        }else{
+            // Nobody is logged in, so both bind clicks lead to binding; the rows say so as well.
+            showBandUnbound();
+            showScaleUnbound();
         }
+    }
+
+    /**
+     * Shows the bind prompt in the band row and hides its status line.
+     */
+    private void showBandUnbound(){
+        setting_photo_device.setBackgroundResource(R.drawable.bind_device);
+        setting_device_name.setText(getString(R.string.gobind));
+        setting_device_name.setTextColor(getResources().getColor(R.color.no_connect));
+        // No status line without a bound device.
+        setting_device_not_connected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bind prompt in the scale row, replacing any earlier scale name and picture.
+     */
+    private void showScaleUnbound(){
+        setting_photo_scale_device.setBackgroundResource(R.drawable.bind_device);
+        setting_scale_device_name.setText(getString(R.string.gobind));
+        setting_scale_device_name.setTextColor(getResources().getColor(R.color.no_connect));
     }
 
     private void initView(){
